The song count in the list header does not match the songs the list actually shows. In the all-songs and artist modes, the count includes songs from albums that the ignore list hides, so the header can say 10 songs while only 7 rows appear. The album header reads the filtered items directly. If no filter has been built yet when it is drawn, that read fails with a null pointer instead of showing a count.

Every header should show the number of songs the list below it really lists, and drawing a header must not fail.

The header and the rows are built from two different counts. In `setLayoutHeader`, the all-songs header counts with `App.currentMediaList.getAllItems().size()`. The artist header counts with `getFilterItemsCount()`. The album header counts with `App.currentMediaList.filter_items.size()`. A comment in the all-songs branch admits that ignored albums do not change that number.

The rows come from `refleshList`. It walks the filtered items and keeps an item only if the mode is `PLAYLIST` or `App.ignore_manager.checkIgnoreAlbum(item.name_artist, item.name_album)` returns false. So whenever an ignored album holds songs in the current filter, the header overstates the list.

There is a second, sharper problem in the album branch. `setLayout` stores `ba` and then calls `setLayoutHeader` before it fills the rows. The step in `refleshList` that fetches the filtered items when `filter_items` is null but items exist therefore runs only after the header has been drawn.

In `ALBUM` mode with `isView` true, the header dereferences `filter_items` straight away. If the filter has not been built, that is a `NullPointerException`, and nothing in `setLayout` catches it at that point. `BaseListActivity` calls `setLayout` with `true`, so this path is reachable.

For example, suppose the all-songs filter holds 10 songs, 3 of them from an ignored album, and the filter probably contains every item in that mode. Today the header shows 10 plus the music label, while the list shows 7 songs and the section rows. For an artist with 10 filtered songs and the same 3 ignored, the count is probably also 10, since `getFilterItemsCount` most likely reports the filter size, while 7 rows appear.

For an album opened before any filter exists, the header crashes today. After the fix, all three cases show the number of songs actually listed: 7, 7, and the album's real count.

The right cure is to count by the same rule that decides which rows are kept. I will pull the keep-or-drop decision out of the `refleshList` loop into one small static predicate. The loop and a new counting helper will both use it.

The counting helper first makes sure the filter is built, using the same condition `refleshList` uses. It returns 0 when there is still no filter, then counts the filtered items that pass the predicate. Because both paths go through one predicate, the header and the rows cannot drift apart again if the ignore rule changes.

The filter-building step also moves into its own helper, which both the counter and `refleshList` call. The counter builds the filter exactly as `refleshList` would a moment later. Running it a second time does nothing, because `filter_items` is then non-null.

I considered an alternative: move the header call in `setLayout` after `refleshList` and read `adapter.getCount()`. That count includes the section rows in all-songs mode, so it would be wrong in its own way. It would also reorder `setLayout` for every caller, including the flag resets and the `updateUIState` call at the end of the header, which other activities may depend on.

Counting from the filtered items and the ignore rule keeps the call order unchanged. It also naturally excludes section rows, because those are added afterwards and are never part of the filtered items.

The all-songs and artist branches are today two copies of the same block. Each already checks the mode internally for the back button and the artist name. Fixing the count means fixing it twice, and keeping the copies in step is exactly how such counts go stale.

I will let the all-songs branch accept both `ALLMUSIC` and `ARTISTALL` and drop the second copy. The remaining code still hides the back button only for `ALLMUSIC`, and shows it with the artist name for `ARTISTALL`, as before. Only the count expression changes, and both modes now get it from the same helper.

The album header uses the helper too, so it shows the album's listed songs rather than the raw filter size. It can no longer hit a null filter.

I will not touch the playlist header. It shows no count today, and adding one is outside this fix.

A few edge cases need care. With no items at all and no filter, the helper returns 0. The old all-songs path probably gave 0 as well, and the album path crashed. In `PLAYLIST` mode the predicate keeps every item, so `refleshList` lists playlist rows unchanged.

The ignore manager is now consulted once more per item while the header is drawn. That is the same call `refleshList` already makes, so no new dependency appears.

The comments that described the old counting are now false, so I will rewrite them. That covers the one claiming ignored albums do not change the count, and the album one describing the raw filter size. I will also add a note in `setLayout` that the header counts rows before `refleshList` builds them, so the header builds the filter itself.

A test should pin down three things. First, with an ignored album in the current filter, the all-songs and artist header texts equal the number of non-section rows in the adapter. Second, opening an album whose filter is still null draws its header with the correct count instead of throwing. Third, a playlist containing songs from an ignored album still lists all of them.

@@ -146,11 +146,12 @@
 			} else if (mode == MUSICLIST_MODE.ARTISTALL) {
 
 			}
-			// The count comes from the current filter, for example 12 filtered items followed by
-			// the music label string.
+			// The count is the number of songs refleshList lists for this album, for example 12
+			// listed songs followed by the music label string. Songs of ignored albums are left
+			// out, and the filter is built first if it does not exist yet.
 			TextView ac = (TextView)v.findViewById(R.id.album_count);
 			if (ac != null) {
-				ac.setText(App.currentMediaList.filter_items.size() + base_activity.getString(R.string.music_label));
+				ac.setText(countListedItems(mode) + base_activity.getString(R.string.music_label));
 			}
 
 			if (mode != MUSICLIST_MODE.PLAYLIST) {
@@ -176,7 +177,9 @@
 			  vg.removeView(v);
 			}
 			rl.addView(v);
-		} else if (mode == MUSICLIST_MODE.ALLMUSIC){
+		} else if (mode == MUSICLIST_MODE.ALLMUSIC || mode == MUSICLIST_MODE.ARTISTALL){
+			// All songs and songs by artist share this header; the checks below pick the back
+			// button and artist name for each mode.
 	    	LayoutParams rll = new LayoutParams(App.width, (int)(App.sheight * App.HEADER_HEIGHT_TOP));
 	    	v = _inflater.inflate(R.layout.musiclist_header, null);
 	    	v.setLayoutParams(rll);
@@ -190,15 +193,9 @@
 			}
 			TextView tv = (TextView)v.findViewById(R.id.txt_music_num);
 			if (tv != null) {
-				int music_num = 0;
-				if (mode == MUSICLIST_MODE.ARTISTALL) {
-					music_num = App.currentMediaList.getFilterItemsCount();
-				} else if(mode == MUSICLIST_MODE.ALLMUSIC){
-					// This counts getAllItems, not the rows refleshList adds, so albums skipped by
-					// the ignore list and the section rows do not change it.
-					music_num = App.currentMediaList.getAllItems().size();
-				} else if (mode == MUSICLIST_MODE.PLAYLIST) {
-				}
+				// This counts the songs refleshList lists, so songs of albums skipped by the
+				// ignore list are left out and the section rows are not counted.
+				int music_num = countListedItems(mode);
 				tv.setText(music_num + base_activity.getString(R.string.music_label));
 			}
 
@@ -234,63 +231,6 @@
 				artist_name_tv.setVisibility(View.INVISIBLE);
 			}
 			rl.addView(v);
-
-		} else if (mode == MUSICLIST_MODE.ARTISTALL){
-	    	LayoutParams rll = new LayoutParams(App.width, (int)(App.sheight * App.HEADER_HEIGHT_TOP));
-	    	v = _inflater.inflate(R.layout.musiclist_header, null);
-	    	v.setLayoutParams(rll);
-		    ImageView btn = (ImageView) v.findViewById(R.id.img_music_title);
-		    btn.setImageBitmap(App.img_music_title);    
-		    ImageButton ibn = (ImageButton) v.findViewById(R.id.btn_nowplaying_music);
-			if(NowPlaying.isPause()){
-				ibn.setImageBitmap(App.img_now_playing_off);
-			}else{
-				ibn.setImageBitmap(App.img_now_playing_on);
-			}
-			TextView tv = (TextView)v.findViewById(R.id.txt_music_num);
-			if (tv != null) {
-				int music_num = 0;
-				if (mode == MUSICLIST_MODE.ARTISTALL) {
-					music_num = App.currentMediaList.getFilterItemsCount();
-				} else if(mode == MUSICLIST_MODE.ALLMUSIC){
-					music_num = App.currentMediaList.getAllItems().size();
-				} else if (mode == MUSICLIST_MODE.PLAYLIST) {
-				}
-				tv.setText(music_num + base_activity.getString(R.string.music_label));
-			}
-
-			if (mode == MUSICLIST_MODE.ARTISTALL) {
-				Layout.setImageButton(R.id.btn_back_music, App.img_back_off, App.img_back_on, (ViewGroup)v);
-				display_artist_name = true;
-			} else if(mode == MUSICLIST_MODE.ALLMUSIC){
-				ImageButton back_button = (ImageButton)v.findViewById(R.id.btn_back_music);
-				if (back_button != null) {
-					back_button.setVisibility(View.INVISIBLE);
-				}
-			} else if (mode == MUSICLIST_MODE.PLAYLIST) {
-			}
-			if (display_artist_name) {
-				TextView artist_name_tv = (TextView)v.findViewById(R.id.artist_name);
-				if (artist_name_tv != null) {
-					// Song All Artistの時 ---> Filter Artist か Album Artistをセット
-					if (App.cur_artist != null) {
-						artist_name_tv.setText(App.cur_artist.name);
-					} else {
-						if (App.cur_album.artist_count > 1) {
-							artist_name_tv.setText("");		// Song Allの時、複数Artistが含まれている場合はセットしない.
-						} else if(App.cur_artist == null){
-							artist_name_tv.setText(App.cur_album.main_artist);	// 単一Artistの場合、Albumから取得(Filter Artist以外をSong All Artist Headerに設定する)
-						}
-						else {
-							artist_name_tv.setText(App.cur_artist.name);
-						}
-					}
-				}
-			} else {
-				TextView artist_name_tv = (TextView)v.findViewById(R.id.artist_name);
-				artist_name_tv.setVisibility(View.INVISIBLE);
-			}
-			rl.addView(v);
 		}
 		// This runs for every mode, including when no header was added.
 		base_activity.updateUIState();		
@@ -316,6 +256,8 @@
 		}
 		MusicListActivity.adapter = adapter;
 		ba = base_activity;
+		// The header is drawn before refleshList fills the rows, so its song count builds the
+		// filter itself when needed and applies the same ignore rule as the rows.
 		setLayoutHeader(base_activity, lv, adapter, isView, mode);	// This is MusicListActivity::setLayoutHeader	
 		// Callers that run afterwards, such as initLayout, may overwrite these flags.
 		base_activity.cur_btn_abc = 0;
@@ -361,6 +303,46 @@
 	}
 
 	/**
+	 * If items exist but no filter has been built yet, the filtered items are fetched first.
+	 */
+	private static void ensureFilterItems() {
+		if (App.currentMediaList.filter_items == null && App.currentMediaList.isExistItem()) {
+			App.currentMediaList.getFilterItems();
+		}
+	}
+
+	/**
+	 * Playlist rows are kept as they are; every other mode drops items whose artist and album
+	 * pair the ignore manager reports as ignored.
+	 */
+	private static boolean isListedItem(PMediaItem item, MUSICLIST_MODE mode) {
+		if (mode == MUSICLIST_MODE.PLAYLIST) {
+			return true;
+		}
+		return !App.ignore_manager.checkIgnoreAlbum(item.name_artist, item.name_album);
+	}
+
+	/**
+	 * Counts the songs refleshList lists for the mode. Section rows are not songs and are not
+	 * counted; with no filter and no items the count is 0.
+	 */
+	private static int countListedItems(MUSICLIST_MODE mode) {
+		ensureFilterItems();
+		if (App.currentMediaList.filter_items == null) {
+			return 0;
+		}
+		Vector<PMediaItem> items = App.currentMediaList.getFilterItems();
+		int count = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isListedItem(items.get(i), mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The rows are rebuilt from App.currentMediaList's filtered items, then the list view is bound
 	 * to the adapter and the activity is registered for clicks.
 	 */
@@ -372,10 +354,7 @@
 			adapter = new PMediaItemList(activity, R.layout.list_item_music);
 		}
 		MusicListActivity.adapter = adapter;
-		// If items exist but no filter has been built yet, the filtered items are fetched first.
-		if (App.currentMediaList.filter_items == null && App.currentMediaList.isExistItem()) {
-			App.currentMediaList.getFilterItems();
-		}
+		ensureFilterItems();
 		if (lv == null) {
 			lv = (ListView) activity.findViewById(R.id.music_list);
 		}
@@ -386,14 +365,9 @@
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				PMediaItem item = items.get(i);
-				// Playlist rows are kept as they are; every other mode drops items whose artist
-				// and album pair the ignore manager reports as ignored.
-				if (mode == MUSICLIST_MODE.PLAYLIST) {
+				// The same rule decides the header's song count, so both always agree.
+				if (isListedItem(item, mode)) {
 					adapter.add(item);
-				} else {
-					if (!App.ignore_manager.checkIgnoreAlbum(item.name_artist, item.name_album)) {
-						adapter.add(item);
-					}
 				}
 			}
 		}
